The pairing tests stop at the first opening of the QR screen. Nothing checks that a TV, once paired, comes back on its own screen the next time the QR screen opens. That is the path every later start of the device takes. The only logged-in case writes the settings by hand and covers just the indoor type. The dashboard pairing case also checks only which activity starts, not that the QR screen closes or that the TV's name and login are stored. Close these gaps for both the indoor monitor and the dashboard TV.

The test class drives the QR pairing screen through the Screens helpers against StubServer. The indoor pairing case is thorough. It asserts that the QR screen is finishing, that IndoorActivity is the next started intent, that the device is logged in, and it checks the name, profile type, background, AQI token and the serial inside DEVICE_DATA. The dashboard pairing case, pairingAnotherTvOpensTheDashboard, does much less. It throws away the controller that Screens.pairOnQRScreen returns and only compares the class name of the next started intent with DashBoardActivity. A dashboard TV could leave the QR screen open or never store its login and that case would still pass.

The larger gap is the second opening. aPairedTvStartsOnItsScreenAtOnce shows that a logged-in device skips the poll. But it gets there by calling setIsLoggedIn(true) and writing "Indoor" into DEVICE_TV_TYPE by hand. It never checks that what a real pairing stores is enough for the next start to route correctly. If pairing stored the type under a different key, or in a form the routing check does not match, every restart of a paired TV would come back on the QR screen. No test here would notice. The hand-written case also covers only the indoor value, so the logged-in route to the dashboard is not exercised at all.

I want two new cases, one per TV in the stub data, that pair through the stub and then open QRScanActivity a second time. I don't want to hard-code a non-indoor type value for the dashboard. The header comment says asserted settings must match the TV's entry in the data file StubServer reads. That file names the Lobby Dashboard but not its type string, so any literal I pick could be wrong. Pairing first and then reopening avoids the question. The type that reaches the second opening is whatever the stub's pairing answer stored.

Both cases share the same steps, so I put them in one private helper, reopenAfterPairing. It pairs the named TV with Screens.pairOnQRScreen(tvName, true). Then it takes the first started intent off the queue. The file's own comment says each call to Screens.nextStartedActivity takes the next intent from Robolectric's queue, so without this read the second opening's intent would sit behind the first one. I assert that first intent is not null, which needs a new static import of assertNotNull. Before reopening, I also assert that DEVICE_TV_TYPE is not null. If routing then fails, the message points at a missing stored type rather than a wrong screen. After Screens.open(QRScanActivity.class, null), the helper asserts that the reopened screen is finishing and that the device is still logged in. It reads the started class name and asserts that nothing further was started. Then it returns the name, so each test states the expected screen in one assertEquals.

I don't call Screens.closeAll between the two openings. The @After method already calls it, and the comment there says destroying the controllers stops their poll timers. Calling it mid-test would probably destroy the first controller twice once @After runs again, and I have not checked whether Screens tolerates that. The first QR screen is already finishing after a successful pairing, so a second instance can open beside it. Under Robolectric its timers probably do not fire unless the looper is advanced.

Concrete values make the difference clear. Take "Lobby Dashboard". Today the dashboard case passes as long as the next intent names DashBoardActivity, and nothing else is looked at. With the change, that case also needs qrScreen.get().isFinishing() to be true, isLoggedIn() to be true, and DEVICE_TV_NAME to read "Lobby Dashboard". The new reopen case additionally needs the second QRScanActivity to finish at once and start DashBoardActivity as its only intent. For "Reception Monitor", the reopen case needs IndoorActivity on the second opening. That is the same screen the hand-written logged-in case expects, but this time it is reached through the values pairing actually stored.

I also tighten aPairedTvStartsOnItsScreenAtOnce by asserting that Screens.nextStartedActivity() returns null after the IndoorActivity intent. The routing on a logged-in start should launch exactly one screen, and the helper makes the same check. The assertion keeps the two logged-in paths consistent. Nothing existing is loosened. The indoor pairing assertions and the unpaired-code case stay as they are.

Finally, the header comment lists what the class checks. It ends with the logged-in device skipping the poll. I extend that sentence so it also says a paired TV reopens on its own screen without pairing again. The comment then describes the new cases and not only the old ones.

@@ -2,13 +2,15 @@
  * Checks what the QR pairing screen does once it polls the TV status, through the Screens helpers
  * that open activities under Robolectric against StubServer. A paired code finishes the screen,
  * starts the TV's own screen and stores that TV's settings, while an unpaired code keeps the
- * screen open. A device already logged in skips the poll entirely. The asserted settings must
+ * screen open. A device already logged in skips the poll entirely, and a TV paired here opens on
+ * its own screen again when the QR screen is opened later, without pairing anew. The asserted settings must
  * match the named TV's entry in the data file StubServer reads.
  */
 package com.zenvibex.aqitvnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +55,13 @@
 
     @Test
     public void pairingAnotherTvOpensTheDashboard() {
-        Screens.pairOnQRScreen("Lobby Dashboard", true);
+        ActivityController<QRScanActivity> qrScreen = Screens.pairOnQRScreen("Lobby Dashboard", true);
 
+        assertTrue(qrScreen.get().isFinishing());
         assertEquals(DashBoardActivity.class.getName(), Screens.nextStartedActivity().getComponent().getClassName());
+        PreferenceManager preferences = Screens.preferences();
+        assertTrue(preferences.isLoggedIn());
+        assertEquals("Lobby Dashboard", preferences.getStringPref(PreferenceManager.DEVICE_TV_NAME));
     }
 
     @Test
@@ -83,5 +89,36 @@
 
         assertTrue(qrScreen.isFinishing());
         assertEquals(IndoorActivity.class.getName(), Screens.nextStartedActivity().getComponent().getClassName());
+        assertNull(Screens.nextStartedActivity());
+    }
+
+    @Test
+    public void aPairedIndoorTvReopensOnTheIndoorMonitor() {
+        assertEquals(IndoorActivity.class.getName(), reopenAfterPairing("Reception Monitor"));
+    }
+
+    @Test
+    public void aPairedDashboardTvReopensOnTheDashboard() {
+        assertEquals(DashBoardActivity.class.getName(), reopenAfterPairing("Lobby Dashboard"));
+    }
+
+    /**
+     * Pairs the named TV, then opens the QR screen a second time as the device would on its next
+     * start, and returns the class name of the one screen that second opening starts.
+     */
+    private static String reopenAfterPairing(String tvName) {
+        Screens.pairOnQRScreen(tvName, true);
+        // Takes the intent of the first opening off the queue so the next read sees the second.
+        assertNotNull(Screens.nextStartedActivity());
+        // The second opening decides from what pairing stored, so the TV type must be there.
+        assertNotNull(Screens.preferences().getStringPref(PreferenceManager.DEVICE_TV_TYPE));
+
+        QRScanActivity reopened = Screens.open(QRScanActivity.class, null);
+
+        assertTrue(reopened.isFinishing());
+        assertTrue(Screens.preferences().isLoggedIn());
+        String started = Screens.nextStartedActivity().getComponent().getClassName();
+        assertNull(Screens.nextStartedActivity());
+        return started;
     }
 }
